When a user sets a priority on a task and holds more than one participant link to it, only the first link and its historic copy get the new value. The others keep their old priority and disagree with the recorded mark. All of the user's participant links on that task, current and historic, should carry the chosen priority. A link without a historic copy should not make the operation fail.

The lookup by task, user and "participant" returns a list, but the code then takes `entitys.get(0)` and ignores the rest. That one link gets `setPriority` and `update`, its historic counterpart is fetched by the same id and treated likewise, and the block ends. The comment above the lookup even admits that further links keep their old priority. Yet the priority is a statement by one user about one task: the rule-task relation is fetched by task, type and user, with no link id involved. So when the list has two entries, one user ends up with two different priorities on the same task.

Suppose a user has links A and B on a task, both at priority 0, and picks a mark that works out to 60. Under the present lines A and its historic copy become 60, while B and its historic copy stay at 0. Anything that reads B, a task list sorted by priority for instance, probably still shows the task as unmarked. With the new lines A, B and both historic copies are 60. With a single link that has a historic copy, the result is the same as today, because the loop simply runs once.

I loop over the list that is already loaded, because it holds exactly the links that matter. Picking a "better" single link would need a rule for which one counts, and nothing here offers such a rule. Removing the surplus links would be worse still: they may well exist for good reasons, and setting a priority should not alter who takes part in a task. The historic manager is fetched once before the loop, and each historic link is still found by the id of its runtime link, so the pairs stay matched.

Widening the update raises one risk. At present `hu` is dereferenced without a check, so a first link with no historic copy throws a NullPointerException. Once every link is visited, a second link in that state would break an operation that succeeds today. I therefore update the historic side only when a copy is found. This also means the first-link case stops failing: the runtime link gets its priority and the work goes on. I don't create a missing historic record, since that is not this operation's job. An empty or null list still skips the whole block.

The header comment speaks of the user's first participant link, so it has to change along with the comment above the lookup. `URGENCY` and `IMPORTANT`, which the rule condition code compares with a mark id, are not affected. A test should give one user two participant links on a task, set a level, and check both runtime links and both historic copies. A second case should leave one link without a historic copy and check that the remaining records are still updated. A link belonging to another user on the same task should keep its priority.

@@ -1,6 +1,7 @@
 /*
  * Sets a user's priority mark on a task. The chosen mark id is mapped to a numeric priority. That
- * priority is written to the user's first participant identity link and to its historic copy. It
+ * priority is written to all of the user's participant identity links on the task and to their
+ * historic copies. It
  * is also recorded on the user's "priority" rule-task relation, which is updated if it exists or
  * inserted if not. getOperationMeta lists the current request user's "priority" marks as enum
  * items under "levelId", the key execute reads back.
@@ -65,20 +66,23 @@
             priority=60;
         }
         RuleTaskRelationEntity relationEntity=manager.getRelationEntityByTaskIdAndType(taskId,RULETYPE,userId);
-        // Only the first participant link of this user on this task is updated. Any further links
-        // keep their old priority.
+        // A user can hold several participant links on one task. All of them get the priority, so
+        // that none disagrees with the relation saved below.
         List<IdentityLinkEntity> entitys= umanager.findIdentityLinkByTaskUserAndType(taskId, userId, "participant");
         if(entitys!=null&&!entitys.isEmpty()){
-            IdentityLinkEntity i=entitys.get(0);
-            i.setPriority(priority);
-            umanager.update(i);
-            //同步更新历史参与人的优先级
             HistoricIdentityLinkEntityManager humgr= Context.getCommandContext().getHistoricIdentityLinkEntityManager();
-            // The historic link is looked up by the same id as the runtime link so the two stay in
-            // step.
-            HistoricIdentityLinkEntity hu =humgr.findById(i.getId());
-            hu.setPriority(priority);
-            humgr.update(hu);
+            for(IdentityLinkEntity link : entitys){
+                link.setPriority(priority);
+                umanager.update(link);
+                //同步更新历史参与人的优先级
+                // The historic link is looked up by the same id as the runtime link so the two stay
+                // in step. A link without a historic copy must not stop the remaining updates.
+                HistoricIdentityLinkEntity hu =humgr.findById(link.getId());
+                if(hu!=null){
+                    hu.setPriority(priority);
+                    humgr.update(hu);
+                }
+            }
         }
         // An existing relation gets a new mark and priority; the rule id is written only when
         // the relation is created.
